The Logger proxy forgets every log it sets up. setupLog hands back an id and nothing else is kept, so the client cannot ask which logs it owns, whether one is running, or which event subscriptions are open on it. When a panel or applet shuts down, logs it started stay running on the server and nothing can stop or delete them. The proxy should remember the logs it sets up, their running state and their subscriptions until they are deleted. It should also offer a way to tear one or all of them down cleanly.

The Logger class is a thin proxy. Each request method builds a data object, wraps it in a Message addressed to "Logger", calls md.sendMessage and turns a MessageError reply into a ReplyException. setupLog is the only method that reads a value back: it casts the reply to SetupLogReply and returns its logID. startLogging, stopLogging, saveLog, deleteLog, subscribeLogEvent and unsubscribeLogEvent all take that id back from the caller. Between calls the proxy holds no state about logs at all. Its only fields are the dispatcher and the listener Vector.

That is the gap. Every id the server hands out has to be tracked by whoever called setupLog, and nothing ties the follow-up requests together. LoggerAdapter already pairs subscribeLogEvent and unsubscribeLogEvent with listener registration using the subscription string "log:" + logID. Nothing tracks whether that log was started or stopped, though. If the client goes away with a log still running, the server keeps logging for nobody. The class is the one place every log request passes through, so it is the natural place to keep this bookkeeping.

My plan is to keep a Hashtable keyed by Long log id. It is a new field, mLogs, and its values are small records holding a running flag and a Vector of subscription strings. I use Hashtable, Vector and Enumeration because the file already works with the old synchronized collections and casts rather than generics. A new-style map would look out of place next to mLogEventListener. Access to the table goes through synchronized (mLogs), the same way the listener list uses its own monitor. The two locks never nest, so there is no ordering problem between them.

The bookkeeping only changes after a request has succeeded. Each method already throws the ReplyException before reaching its end when the reply is a MessageError, so I put the update after that check. If startLogging gets an error reply, the record stays as it was. If deleteLog fails, the record survives and the caller can retry. setupLog keeps its cast exactly as it is, so an unexpected reply type still surfaces as ClassCastException and the existing comment stays true. The only difference is that the id is stored before it is returned.

Which logs count? I track only logs created by this proxy's setupLog. If a caller passes startLogging an id it got some other way, the request still goes out unchanged, but no record exists and none is created. subscribeLogEvent and unsubscribeLogEvent behave the same way for unknown ids. This keeps "the logs this client owns" well defined. It also means a stray id can never make a later cleanup delete a log belonging to someone else.

Subscriptions are kept as a set in practice. The same string is recorded once, even if subscribeLogEvent is called twice with it, which mirrors what addLogEventListener does with listeners. Unsubscribing removes the string. deleteLog drops the whole record, subscriptions included, because the log no longer exists on the server side.

On top of the table I add the queries. isLogging(id) is true only for a tracked log that has been started and not stopped since. getLogIDs() returns the tracked ids as a long array built under the lock, so callers get a snapshot they can iterate freely. I also add a small private setRunning helper, so startLogging and stopLogging do not repeat the lookup.

Teardown comes in two steps. releaseLog(id) copies the record's subscriptions and running flag under the lock, then works outside the lock. It calls unsubscribeLogEvent for each subscription, stopLogging if the log is running, and finally deleteLog. I go through the existing request methods rather than building messages directly, so the wire traffic is exactly what a caller would have sent by hand. Those same methods also keep the table up to date as each step succeeds. Sending requests while holding mLogs would block every other bookkeeping update for the length of a network round trip, which is why the copy comes first. releaseLog on an id the proxy does not track does nothing.

releaseAllLogs() walks a snapshot from getLogIDs() and releases each log. One failing log should not leave the rest running, so it catches the checked exceptions per log, remembers the first one and carries on. At the end it rethrows that first failure with its original type. RuntimeExceptions are rethrown at once rather than collected, because they signal a programming error rather than a remote failure.

I keep the remembered failure as a Throwable and test it with instanceof against IOException, SerializationException and ReplyException. I do not know whether SerializationException or ReplyException subclass IOException. Separate catch clauses in the wrong order would then fail to compile, and a single catch of Exception with a Throwable holder avoids that question entirely.

A worked example. A caller sets up a log, gets 7, and calls startLogging(7) and subscribeLogEvent(7, "log:7"). It sets up a second log, gets 9, and never starts it. Today nothing about 7 or 9 is kept, and there is no way to ask about them. Afterwards isLogging(7) is true, isLogging(9) is false, and getLogIDs() holds 7 and 9 in whatever order the Hashtable enumerates them. releaseAllLogs() then sends UnsubscribeLogEvent for 7 with "log:7", StopLogging for 7, DeleteLog for 7 and DeleteLog for 9. After that getLogIDs() is empty. If the StopLogging reply for 7 is a MessageError, 7 keeps its record, already without the subscription. Log 9 is still deleted, and the ReplyException from 7 is thrown at the end.

Listeners registered through addLogEventListener are not touched by the teardown. They live in the separate listener list and simply stop receiving events once the server-side subscription and log are gone. LoggerAdapter's per-log methods call the same subscribe and unsubscribe methods, so logs set up through the adapter are tracked automatically. The existing lines that construct a LoggerAdapter and fetch it by the "Logger" key keep compiling and behave as before. No request, reply type, message name or exception of the existing methods changes. The messages only gain local side effects.

The class comment at the top describes what the proxy keeps, so I extend it to say that set-up logs are remembered until deleted. Nothing else in the existing comments becomes false.

Tests should pin down several behaviours. A log from setupLog shows up in getLogIDs(). startLogging and stopLogging flip isLogging only on non-error replies. A MessageError reply leaves the record unchanged. Duplicate subscriptions are recorded once. deleteLog forgets the log. releaseLog sends unsubscribe, stop and delete in that order, and skips stop for a log that was never started. releaseAllLogs continues past a failing log and rethrows the first failure with its original type. Ids never returned by this proxy's setupLog must never appear in getLogIDs().

@@ -3,7 +3,8 @@
  * wraps its arguments in a data object, sends it with sendMessage and turns a MessageError reply
  * into a ReplyException. setupLog returns a log id from its reply, and the other requests carry
  * such an id. LogEvent data passed to handleMessage is fanned out to a listener list guarded by
- * its own monitor.
+ * its own monitor. Logs set up through this proxy are remembered with their running state and
+ * subscriptions until they are deleted, so a client can query them and release them on exit.
  */
 import com.melvatec.noc.remoting.Message;
 import com.melvatec.noc.remoting.MessageDispatcher;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class Logger implements MessageHandler {
@@ -40,7 +42,11 @@
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
 		}
-		return ((SetupLogReply)rm.data).logID;
+		long id = ((SetupLogReply)rm.data).logID;
+		synchronized (mLogs) {
+			mLogs.put(new Long(id), new LogRecord());
+		}
+		return id;
 	}
 	void startLogging( long id )
 		throws IOException, SerializationException, ReplyException {
@@ -52,6 +58,7 @@
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
 		}
+		setRunning(id, true);
 	}
 	void stopLogging( long id )
 		throws IOException, SerializationException, ReplyException {
@@ -63,6 +70,7 @@
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
 		}
+		setRunning(id, false);
 	}
 	void saveLog( long id, String file )
 		throws IOException, SerializationException, ReplyException {
@@ -86,6 +94,9 @@
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
 		}
+		synchronized (mLogs) {
+			mLogs.remove(new Long(id));
+		}
 	}
 	void subscribeLogEvent(  long id, String sub )
 		throws IOException, SerializationException, ReplyException {
@@ -98,6 +109,12 @@
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
 		}
+		synchronized (mLogs) {
+			LogRecord r = (LogRecord)mLogs.get(new Long(id));
+			if (r != null && !r.subscriptions.contains(sub)) {
+				r.subscriptions.addElement(sub);
+			}
+		}
 	}
 	void unsubscribeLogEvent(  long id, String sub )
 		throws IOException, SerializationException, ReplyException {
@@ -109,6 +126,12 @@
 		Message rm = md.sendMessage(cm);
 		if (rm.data instanceof MessageError) {
 			throw new ReplyException(((MessageError)rm.data).returned, rm.data);
+		}
+		synchronized (mLogs) {
+			LogRecord r = (LogRecord)mLogs.get(new Long(id));
+			if (r != null) {
+				r.subscriptions.removeElement(sub);
+			}
 		}
 	}
 	void addLogEventListener(LogEventListener listener)
@@ -140,6 +163,101 @@
 			((LogEventListener)en.nextElement()).eventOccured(logEvent);
 		}
 	}
+	/**
+	 * True if the log was set up through this proxy and has been started and not stopped since.
+	 */
+	boolean isLogging(long id) {
+		synchronized (mLogs) {
+			LogRecord r = (LogRecord)mLogs.get(new Long(id));
+			return r != null && r.running;
+		}
+	}
+	/**
+	 * The ids of the logs set up through this proxy and not deleted yet, in no particular order.
+	 */
+	long[] getLogIDs() {
+		synchronized (mLogs) {
+			long[] ids = new long[mLogs.size()];
+			int i = 0;
+			Enumeration en = mLogs.keys();
+			while (en.hasMoreElements()) {
+				ids[i++] = ((Long)en.nextElement()).longValue();
+			}
+			return ids;
+		}
+	}
+	/**
+	 * Unsubscribes, stops if running and deletes a log set up through this proxy. Ids this proxy
+	 * does not know are ignored.
+	 */
+	void releaseLog(long id)
+		throws IOException, SerializationException, ReplyException {
+		Vector subs = null;
+		boolean running = false;
+		synchronized (mLogs) {
+			LogRecord r = (LogRecord)mLogs.get(new Long(id));
+			if (r == null) {
+				return;
+			}
+			subs = (Vector)r.subscriptions.clone();
+			running = r.running;
+		}
+		// Requests are sent outside the lock; each one updates the record when it succeeds.
+		Enumeration en = subs.elements();
+		while (en.hasMoreElements()) {
+			unsubscribeLogEvent(id, (String)en.nextElement());
+		}
+		if (running) {
+			stopLogging(id);
+		}
+		deleteLog(id);
+	}
+	/**
+	 * Releases every log set up through this proxy. A failing log does not stop the others from
+	 * being released; the first failure is thrown once all have been tried.
+	 */
+	void releaseAllLogs()
+		throws IOException, SerializationException, ReplyException {
+		long[] ids = getLogIDs();
+		Throwable failure = null;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				releaseLog(ids[i]);
+			} catch (Exception e) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException)e;
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException)failure;
+		}
+		if (failure instanceof SerializationException) {
+			throw (SerializationException)failure;
+		}
+		if (failure instanceof ReplyException) {
+			throw (ReplyException)failure;
+		}
+	}
+	private void setRunning(long id, boolean running) {
+		synchronized (mLogs) {
+			LogRecord r = (LogRecord)mLogs.get(new Long(id));
+			if (r != null) {
+				r.running = running;
+			}
+		}
+	}
+	/**
+	 * What this proxy knows about one log it set up.
+	 */
+	static class LogRecord {
+		boolean running;
+		Vector subscriptions = new Vector();
+	}
 	protected Vector mLogEventListener = new Vector();
+	protected Hashtable mLogs = new Hashtable();
 	protected MessageDispatcher md;
 }
